Letting go of a drag on the lock view looks only at how far the content has moved. A quick flick to the right that stops short of halfway springs back, and a quick flick back to the left past halfway still opens. A gesture that gets cancelled leaves the content stranded partway. A fast flick should decide by its direction, and its closing slide should keep pace with the finger, never taking longer than the configured duration. Slow releases should behave as they do now. A cancelled drag should always return to rest without counting as open.

Today the release decision sits entirely in the ACTION_UP branch and rests on one comparison, getScrollX() <= -measuredWidth / 2. If it holds, the Scroller runs the content out to the full width and isOpen becomes true; otherwise the content goes back to 0 and isOpen becomes false. Nothing in that branch knows how fast the finger was moving when it left the glass, so a decisive flick and a hesitant drag ending at the same place are treated alike.

That is awkward for a gesture meant to swipe a screen away. ScreenLockActivity passes its finish method as the listener, so this one comparison decides whether the lock screen goes away. A short, fast swipe is the natural way to do that, yet it only works once the finger has dragged the content across half the width.

Take a width of 1080 and a release at scrollX -300 while the finger moves right at 3000 px/s. The comparison is -300 <= -540, which is false, so the present code animates dx = 300 back to 0 over scrollDuration, 500 ms by default. The opposite case is just as odd: at -600 with the finger moving left at 2000 px/s, the user is clearly pulling the content back, but -600 <= -540 holds and it slides out by -480 and opens.

The second gap is in the same switch. It ends after ACTION_UP, with no branch for ACTION_CANCEL. When a parent or the system takes the gesture over, no release arrives, no slide starts, and the content stays wherever the last move put it until the user touches it again. Since I am reworking how a drag ends, this other way of ending belongs with it.

The obvious cheap alternative is to lower the halfway fraction. That makes flicks easier but also makes slow, accidental drags open the view, and it does nothing for the leftward case. Estimating speed by hand from prevX and lastX would give only the last pair of positions, with no timestamps stored beside them. The platform's VelocityTracker already does this from the event history, so I use it, feeding it each event just before the switch.

For the threshold I want something well above the platform's minimum fling speed, which is low enough that an ordinary slow drag could pass it. I settle on 400 dp per second scaled by the display density, which is 1200 px/s at density 3. It goes into a public flingVelocity field next to touchSlop and scrollDuration, since the class already exposes its tuning that way.

The rule then reads simply. At or above that speed, direction decides: rightward opens, leftward closes. Below it, the existing halfway comparison stays word for word, so a release at -600 with no speed still animates -480 over scrollDuration, and one at -300 still animates 300 back. I also require getScrollX() to be below zero for a rightward flick to open, because a fast twitch that never moved the content should not dismiss anything.

Both slides can share one method once the target is known: -measuredWidth for open, 0 for closed, and the distance is the target minus the current scroll. For open that equals the present -(getScrollX() + measuredWidth). Keeping startScroll, postInvalidate and isOpen together there means the cancel branch can reuse it with a closed target and zero velocity, so a cancelled drag always clears isOpen.

A flick that finishes over a fixed 500 ms would feel as if the content lets go of the finger, so for flicks the duration becomes distance over speed, capped at scrollDuration. In the first example the distance is -780 and the speed 3000, giving 260 ms, and the view opens. In the second the distance is 600 at 2000 px/s, giving 300 ms back to rest. A flick at 1300 px/s from -100 would need 753 ms, so the cap holds it to 500.

That division needs care because flingVelocity is public and someone could set it to 0. The fling test therefore also demands a non-zero velocity, which keeps a motionless release on the halfway rule and out of the division. A leftward flick from rest gives distance 0 and duration 0, which the Scroller treats as finished on its next computation, with isOpen false, so it is harmless.

The tracker comes from a pool and has to be handed back. I obtain it lazily, so a gesture whose first event here is not a press still gets one, and recycle it on release and on cancel. There is a third exit: the canScroll check returns early, so switching it off in the middle of a gesture would mean neither branch ever runs. setCanScroll therefore recycles too when it is given false; FloatStateManager makes that call, and with no tracker held it does nothing extra. I read the velocity for the pointer at index 0, the one getRawX() follows, so a second finger does not supply the speed.

One consequence I accept: because a flick can now start an open slide before the halfway point, a tap during that early stretch ends with no speed and no halfway pass, and brings the content back to rest. That reads as catching the content, and changing how a press interacts with a running slide is a separate question. The header comment describes the release behaviour, so it has to mention flicks and cancellation as well.

Tests should set a width of 1080 and a known flingVelocity, then pin the final scroll target and isOpen for a right flick at -300, a left flick at -600, slow releases on both sides of -540 and exactly at it, and a fast right twitch with scrollX at 0. A cancel at -600 should end at 0 without the listener being called. It is also worth checking that a flick slide never exceeds scrollDuration, and that switching scrolling off mid-drag followed by a fresh gesture still works.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag this layout's content to the right when canScroll is set, and on release
- * either slides it fully off to the right (open) or springs it back to rest. onTouchEvent follows
- * the raw finger X and moves the content with scrollBy, then starts the Scroller on release.
+ * either slides it fully off to the right (open) or springs it back to rest. A quick flick decides
+ * by its direction, a slower release by the halfway threshold, and a cancelled gesture always
+ * springs back. onTouchEvent follows the raw finger X and moves the content with scrollBy, then
+ * starts the Scroller when the gesture ends.
  * computeScroll runs that animation frame by frame; once an open slide ends it calls the
  * OnFinishListener and, by default, snaps back to zero. onMeasure caches the width used for the
  * halfway threshold.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.Scroller;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,7 +33,14 @@
     public boolean canScroll;
     public OnFinishListener scrollListener; //某个对象调用另外一个对象的方法，通过接口实现
     public int touchSlop = 10;
-    public int scrollDuration = 500; // 默认500毫秒
+    public int scrollDuration = 500; // 默认500毫秒，快速滑动时作为上限
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * Release speed in px/s from which the direction of the finger, not the halfway threshold,
+     * decides between open and rest.
+     */
+    public int flingVelocity;
+    private VelocityTracker velocityTracker; // 只在手势进行中存在
     public boolean resetOnFinish = true;
 
     public ScreenLockView(Context context, AttributeSet attrs) {
@@ -40,6 +50,7 @@
     public ScreenLockView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.scroller = new Scroller(context);
+        this.flingVelocity = (int) (FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -74,6 +85,7 @@
             return super.onTouchEvent(event);
         } else {
 
+            trackMovement(event);
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
@@ -92,27 +104,70 @@
                     prevX = lastX; // 留给下次计算差值
                     break;
                 case MotionEvent.ACTION_UP:
-                    // With a width of 1080, a release at scrollX -600 passes the -540 threshold,
-                    // so dx = -(-600 + 1080) = -480 animates to -1080, fully past the right edge.
-                    // A release at -300 animates dx = 300 back to 0.
-                    if (getScrollX() <= -measuredWidth / 2) {
-                        scroller.startScroll(getScrollX(), 0, -(getScrollX() + measuredWidth), 0, scrollDuration);
-                        this.postInvalidate();
-                        isOpen = true;
-                        // open操作，整个滑出
-                    } else {
-                        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, scrollDuration); // 回到位置
-                        this.postInvalidate();
-                        isOpen = false;
-                    }
+                    int velocityX = releaseVelocity(event);
+                    settle(shouldOpen(velocityX), velocityX);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // 手势被取消，不算松手，回到原位
+                    recycleTracker();
+                    settle(false, 0);
                     break;
             }
         }
         return true;
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // Pointer index 0 is the one getRawX() follows. Positive values mean rightward.
+    private int releaseVelocity(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000); // 像素/秒
+        int velocityX = (int) velocityTracker.getXVelocity(event.getPointerId(0));
+        recycleTracker();
+        return velocityX;
+    }
+
+    private boolean isFling(int velocityX) {
+        return velocityX != 0 && Math.abs(velocityX) >= flingVelocity;
+    }
+
+    private boolean shouldOpen(int velocityX) {
+        if (isFling(velocityX)) {
+            return velocityX > 0 && getScrollX() < 0; // 内容没有被拖动过就不打开
+        }
+        return getScrollX() <= -measuredWidth / 2;
+    }
+
+    // With a width of 1080, opening from scrollX -600 animates -480 to -1080, fully past the right
+    // edge; closing from -300 animates 300 back to 0. A fling keeps the speed of the finger.
+    private void settle(boolean open, int velocityX) {
+        int distance = (open ? -measuredWidth : 0) - getScrollX();
+        int duration = scrollDuration;
+        if (isFling(velocityX)) {
+            duration = Math.min(duration, 1000 * Math.abs(distance) / Math.abs(velocityX));
+        }
+        scroller.startScroll(getScrollX(), 0, distance, 0, duration);
+        this.postInvalidate();
+        isOpen = open;
+    }
+
     public void setCanScroll(boolean canScroll) {
             this.canScroll = canScroll;
+            if (!canScroll) {
+                recycleTracker(); // 之后的事件不再经过这里，提前回收
+            }
     }
 
     public void setScrollListener(OnFinishListener scrollListener) {
